The institute list screen misreports its state when a load does not bring a normal list. An empty result shows the "nothing found" image but leaves the institutes from an earlier load in the grid underneath it. A failed load, including any server error, only stops the spinner, so on a first visit the user sees a blank screen with no hint that anything went wrong. The screen should show exactly one of three states: the current institutes, a cleared grid with the placeholder, or, on failure, the last good list (or the placeholder if there is none) together with a short notice. Tapping the placeholder should retry the load.

Today `getInstitute_list` sends the stored "id" and "standard_id" and handles the reply in two places. In `onResponse`, a null body is passed to `onFailure`. Otherwise the body's `getInstitute()` list goes into the `institutes` field. If that list has size 0, only `data_not_found` is made visible. If it does not, the placeholder is hidden and a new `institute_List_Adapter` is set on the grid. `onFailure` only calls `swif.setRefreshing(false)` and `RS_Application.postExecute()`. The comments already admit both gaps. One says an empty result does not replace the adapter, so earlier items stay. The other says a failure clears the spinner and progress "without touching the list".

Together these produce three wrong screens. First: the user opens the screen and the list loads with three institutes. The user moves to another screen and comes back. `onResume` reloads, and the server now answers with an empty list. The placeholder appears, but the three old institutes are still drawn in the grid, so the screen says "nothing found" and shows data at the same moment. Second: on a first visit the server answers 500. The body is null, so `onFailure` runs, the spinner stops, and the screen stays blank with neither the placeholder nor a message. Third: if the body parses but `getInstitute()` returns null, `institutes.size()` throws inside the callback on the main thread. Nothing guards against that today.

I want the screen's state to come from the outcome of the last load, not from whatever the last call happened to touch. There are three outcomes. A non-empty list replaces the grid and hides the placeholder. An empty or missing list clears the grid and shows the placeholder. A failure keeps a list that is already on screen, because stale data the user can still tap beats a blank screen. Only when nothing good has been shown does a failure fall back to the placeholder. Every failure also raises a short toast, because otherwise a failed swipe-to-refresh looks exactly like a successful one that changed nothing.

For this I move the view updates out of the anonymous callback into three small methods on the activity: one for a populated list, one for an empty one, and one for a load error. The callbacks then only decide which outcome they have, while the methods own the visibility and adapter changes. A boolean field, `showing_list`, records whether the grid currently holds the result of a successful non-empty load. The error path needs that to decide between keeping the list and showing the placeholder. Checking `institutes.size()` instead would not work. The field is overwritten at the start of every success path, and a failed adapter construction would leave it claiming data that is not on screen. So the flag is set only after `setAdapter` returns without throwing.

To clear the grid I set a fresh `institute_List_Adapter` built on an empty list, rather than hiding the grid view or calling `setAdapter(null)`. I don't know exactly how the grid sits inside the swipe layout. Hiding it could change what the refresh gesture attaches to, which would break pull-to-refresh right in the state where the user most wants it. An empty adapter of the same class the screen already uses is the smallest change, and the grid probably just renders no cells. I keep the existing `try`/`catch (Exception e){}` around adapter construction in both places, matching the file's present handling.

For retry, the placeholder image itself gets a click listener that calls `getInstitute_list()`. It is visible in exactly the two states where a retry makes sense, empty and failed-with-nothing-shown. The swipe gesture keeps working as before. The retry goes through the same `preExecute`/`postExecute` pair, so the progress indicator behaves the same whether the user swipes, taps, or comes back to the screen.

The toast text is a plain literal saying the institutes could not be loaded and that pulling down tries again. I deliberately don't show `t.getMessage()`. The null-body path builds its throwable from `response.message()`, which can be an empty string, and a network failure's message means nothing to a student. A single fixed sentence works for both paths.

I considered reporting non-2xx responses separately from network failures, since `onResponse` already knows the HTTP status. But both lead the user to the same action, retrying, and splitting them would mean a second message for no practical gain. The null-body branch keeps delegating to `onFailure`, and only its comment changes, because it no longer leaves the screen untouched.

The null-list case folds into the empty branch. A missing institute array in an otherwise valid body almost certainly means "none for this standard" and not a broken response. Treating it as empty avoids the crash and gives the user the same placeholder they would get for an explicit empty array.

With the new code, the first scenario runs as follows. The first load of three institutes sets the adapter and `showing_list` to true. The empty reload on resume sets `institutes` to a new empty list, sets `showing_list` to false, shows the placeholder and installs an empty adapter, so no old rows remain. The second scenario is a 500 on a first visit. `onFailure` stops the spinner and progress, finds `showing_list` false, shows the placeholder and raises the toast. A tap on the placeholder then reloads. If a refresh fails after a good load, the three institutes stay on screen, the placeholder stays hidden, and only the toast appears.

The header comment at the top of the class describes when the load runs and what an empty result shows, so it has to gain the tap trigger, the clearing of the grid and the failure behaviour. The comment above the old empty-check goes away with the code it described. Nothing outside the activity changes. The home screen still starts it with a plain intent, the request parameters and the adapter's constructor are the same, and the stored preferences are only read.

A test should drive the callbacks with a fake reply and check the grid and placeholder. A non-empty list gives a grid with that many items and a hidden placeholder. A following empty list gives zero items and a visible placeholder. A following null `getInstitute()` gives the same without throwing. A failure after a good list leaves the item count and hides no rows. A failure with nothing loaded shows the placeholder. A click on the placeholder issues another request.

@@ -1,8 +1,10 @@
 /*
  * Lists the institutes for the stored user "id" and "standard_id" in an expanding grid.
- * getInstitute_list runs on every onResume, including the first after onCreate, and on each
- * swipe-to-refresh. An empty result shows the data_not_found image instead. Both callbacks stop
- * the swipe spinner and hide RS_Application's progress.
+ * getInstitute_list runs on every onResume, including the first after onCreate, on each
+ * swipe-to-refresh and on a tap of the data_not_found image. An empty result clears the grid and
+ * shows the data_not_found image instead. A failed load keeps a list the grid already shows, tells
+ * the user with a toast, and shows the data_not_found image only if nothing was loaded yet. Both
+ * callbacks stop the swipe spinner and hide RS_Application's progress.
  */
 package garnelor.edukeda.com.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +43,8 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     ArrayList<Institute_Model> institutes = new ArrayList<>();
+    // True while the grid holds the institutes of the last successful, non-empty load.
+    boolean showing_list = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,15 @@
             // The header always uses the fixed drawable bg14, with its padding removed.
             img.setImageDrawable(getResources().getDrawable(R.drawable.bg14));
             img.setPadding(0, 0, 0, 0);
+
+        // The placeholder doubles as a retry button, so an empty or failed load can be tried
+        // again without a swipe.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInstitute_list();
+            }
+        });
 
         swif.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,20 +104,16 @@
         @Override
         public void onResponse(Call<Home_Model> call, Response<Home_Model> response) {
                 // A null body, including any non-2xx response, goes to onFailure. That clears the
-                // spinner and progress without touching the list.
+                // spinner and progress and reports the failed load.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
-                institutes = response.body().getInstitute();
+                ArrayList<Institute_Model> result = response.body().getInstitute();
 
-              // On an empty result only the placeholder is shown. The adapter is not replaced, so
-              // items from an earlier load remain in the grid.
-              if(institutes.size()==0){
-                    data_not_found.setVisibility(View.VISIBLE);
+              // An empty result, or one without an institute list, clears the grid so that items
+              // from an earlier load do not remain behind the placeholder.
+              if(result == null || result.size()==0){
+                    showEmpty();
                 }else{
-                    data_not_found.setVisibility(View.GONE);
-                    try {
-                        institute_list.setAdapter(new institute_List_Adapter(Institute_List.this,institutes));
-                        institute_list.setExpanded(true);
-                    }catch (Exception e){}
+                    showInstitutes(result);
                 }
                 swif.setRefreshing(false);
                 RS_Application.postExecute();
@@ -113,8 +123,40 @@
         public void onFailure(Call<Home_Model> call, Throwable t) {
             swif.setRefreshing(false);
             RS_Application.postExecute();
+            showLoadError();
 
         }
     });
 }
+
+    // Puts a non-empty list into the grid and hides the placeholder.
+    void showInstitutes(ArrayList<Institute_Model> list) {
+        institutes = list;
+        showing_list = false;
+        data_not_found.setVisibility(View.GONE);
+        try {
+            institute_list.setAdapter(new institute_List_Adapter(Institute_List.this,institutes));
+            institute_list.setExpanded(true);
+            showing_list = true;
+        }catch (Exception e){}
+    }
+
+    // Replaces the grid contents with an empty list and shows the placeholder.
+    void showEmpty() {
+        institutes = new ArrayList<>();
+        showing_list = false;
+        data_not_found.setVisibility(View.VISIBLE);
+        try {
+            institute_list.setAdapter(new institute_List_Adapter(Institute_List.this,institutes));
+        }catch (Exception e){}
+    }
+
+    // Keeps a list that is already shown; otherwise shows the placeholder so the screen is not
+    // blank. Either way the user is told that the load failed.
+    void showLoadError() {
+        if (!showing_list) {
+            data_not_found.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(Institute_List.this, "Could not load institutes. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
